When a call through the CSP API proxy fails with a connection refusal or an HTTP error response code, the proxy retries it immediately, back to back, until the configured retry count is used up. A server that is restarting or briefly overloaded therefore gets hammered and usually still fails every attempt, so the retries barely help. Callers should be able to ask for a pause between attempts when they obtain the API bean. The existing way of getting a bean must keep behaving exactly as it does now, retrying without any pause.

Today the invocation handler reads the retry count from `PropertiesUtils` on every call and then runs a do/while loop. A failure whose cause is a `ConnectException`, or an `IOException` whose message contains "Server returned HTTP response code:", marks the attempt as unsuccessful. If `attempt` is still below `retry`, the handler falls through to the `if (attempt >= retry || succeeded)` check, which does not break, so the loop starts the next attempt at once. Nothing sits between two attempts. Both retryable causes are transient server or network conditions, and firing the next request a few microseconds later almost guarantees the same result. That makes the retry setting close to useless in exactly the cases it exists for.

What I want is an optional pause before each retry that callers choose when they get the bean. I considered a second configuration value read next to `getRetry()`. That would mean relying on a property that `PropertiesUtils` does not offer as far as this class shows, and it could not be tuned per bean. The factory already builds a fresh proxy and a fresh handler on every `getCSPAPIBean` call, so the handler is the natural place to hold a per-bean interval. I add an overload `getCSPAPIBean(long retryIntervalMillis)` and have the no-argument method delegate with 0. The no-argument form still creates a new `AlvavoCSPAPI` every time, so existing callers such as the bean factory, TLS and TCP transport tests keep getting an independent proxy with unchanged behaviour.

A negative interval makes no sense and would throw from `Thread.sleep` on the first retry, deep inside a proxied call. I reject it up front with an `IllegalArgumentException` from the overload, where the caller made the mistake. Zero is allowed and means the current immediate retry.

The handler gets a final `retryIntervalMillis` field and a second constructor parameter. The constructor belongs to this private nested class and only the factory calls it, so changing its signature is safe. The waiting lives in a small private method, `waitBeforeRetry`. It returns at once when the interval is zero or less. Otherwise it logs at debug level which attempt it is waiting for, and then sleeps.

Where the wait goes matters. The loop already returns early when `attempt >= retry` after a retryable failure, and the `break` check catches every success. So the only way to reach the code just after that `break` block is a retryable failure with attempts left. That is precisely where the pause belongs. A success never waits, a final failure never waits, and the "Invalid Http response" and SDK_ERROR branches return before the loop end, so they never wait either. I adjust the comment above the `break` so it says that both the wait and the while condition are reached only in that case. I also extend the comment on the retry example so it mentions the wait.

Interruption needs a decision. Swallowing an `InterruptedException` and carrying on would hide a cancellation request from the calling thread. Letting it escape from `invoke` would surface as an `UndeclaredThrowableException`, because it is checked and the interface methods do not declare it. The handler's contract is that failures come back as a `LeeResult` and not as an exception. So on interruption I restore the thread's interrupt flag, log the error, and return a `LeeResult` holding `NETWORK_ERROR`. That matches what the last failed attempt would have produced anyway.

As an example, take a configured retry of 3, an interval of 500, and a target that keeps throwing a `ConnectException`. Under the present lines, attempts 1, 2 and 3 run back to back, and attempt 3 returns `NETWORK_ERROR`. Under the new lines, attempt 1 fails, the handler sleeps 500 ms, attempt 2 fails, it sleeps another 500 ms, and attempt 3 fails and returns `NETWORK_ERROR`. That is two pauses and about one second in total, with the same final result. If the server comes back during the first pause, attempt 2 succeeds and its result is returned with no further wait.

With a retry of 0 or 1, the first retryable failure already satisfies `attempt >= retry` and returns before reaching the wait. A bean created with an interval therefore still makes exactly one attempt and never sleeps. The same holds when `PropertiesUtils` is uninitialised and the retry silently stays 0.

I also update the class header comment, which describes the retry behaviour, so it says that retries are immediate by default and that a pause can be requested.

A test should pin down several things. First, the no-argument factory still performs immediate retries. Second, `getCSPAPIBean(-1)` throws `IllegalArgumentException`. Third, with a stub target failing via `ConnectException` and a retry of 3, the elapsed time is at least two intervals. Fourth, interrupting the calling thread during the wait yields `NETWORK_ERROR` and leaves the interrupt flag set. Driving the handler against a stub target probably needs a little test scaffolding, because the factory always wraps a real `AlvavoCSPAPI`.

@@ -3,7 +3,8 @@
  * callers share no instance. Each call through the proxy logs its arguments at debug level and
  * invokes the target. It retries failures whose cause is a ConnectException or an IOException
  * reporting an HTTP response code. Failures come back as a LeeResult holding NETWORK_ERROR or
- * SDK_ERROR rather than as an exception.
+ * SDK_ERROR rather than as an exception. By default a retry follows the failed attempt at once;
+ * a caller may instead ask for a pause in milliseconds before each retry.
  */
 package com.alvavo.svs.service;
 
@@ -23,16 +24,50 @@
 	 * 获取IAlvavoCSPAPI实例
 	 */
 	public static IAlvavoCSPAPI getCSPAPIBean() {
+		return getCSPAPIBean(0L);
+	}
+
+	/**
+	 * 获取IAlvavoCSPAPI实例, 每次重试前等待指定毫秒数
+	 *
+	 * @param retryIntervalMillis pause in milliseconds before each retry; 0 retries at once
+	 */
+	public static IAlvavoCSPAPI getCSPAPIBean(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 		return (IAlvavoCSPAPI) Proxy.newProxyInstance(NonSingletonCSPAPIBeanFactory.class.getClassLoader(),
-				new Class[] { IAlvavoCSPAPI.class }, new AlvavoCSPAPIInvocationHandler(new AlvavoCSPAPI()));
+				new Class[] { IAlvavoCSPAPI.class },
+				new AlvavoCSPAPIInvocationHandler(new AlvavoCSPAPI(), retryIntervalMillis));
 	}
 
 	private static class AlvavoCSPAPIInvocationHandler implements InvocationHandler {
 
 		private IAlvavoCSPAPI alvavoCSPAPI;
 
-		AlvavoCSPAPIInvocationHandler(IAlvavoCSPAPI alvavoCSPAPI) {
+		private final long retryIntervalMillis;
+
+		AlvavoCSPAPIInvocationHandler(IAlvavoCSPAPI alvavoCSPAPI, long retryIntervalMillis) {
 			this.alvavoCSPAPI = alvavoCSPAPI;
+			this.retryIntervalMillis = retryIntervalMillis;
+		}
+
+		/**
+		 * 重试前等待; 等待被中断时返回false
+		 */
+		private boolean waitBeforeRetry(String methodName, int attempt) {
+			if (retryIntervalMillis <= 0) {
+				return true;
+			}
+			LoggerUtil.debug(methodName + " Waiting " + retryIntervalMillis + " ms Before The [" + (attempt + 1) + "] Time Invoke");
+			try {
+				Thread.sleep(retryIntervalMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LoggerUtil.error(methodName + " Retry Wait Interrupted!!!", e);
+				return false;
+			}
 		}
 
 		@Override
@@ -88,8 +123,9 @@
 
 						succeeded = false;
 
-						// With retry 2, attempt 1 fails and loops, then attempt 2 fails and
-						// returns NETWORK_ERROR. A retry of 0 or less still allows one attempt.
+						// With retry 2, attempt 1 fails, waits the retry interval if one was given,
+						// and loops, then attempt 2 fails and returns NETWORK_ERROR. A retry of 0
+						// or less still allows one attempt and never waits.
 						if (attempt >= retry) {
 							LeeResult leeResult = new LeeResult();
 							leeResult.setRespValue(ErrorCode.NETWORK_ERROR);
@@ -128,9 +164,16 @@
 
 				//结束调用
 				if (attempt >= retry || succeeded) {
-					// A success exits here. The while condition is only reached after a retryable
-					// failure with attempts left, and it then loops.
+					// A success exits here. The wait below and the while condition are only reached
+					// after a retryable failure with attempts left, and it then loops.
 					break;
+				}
+
+				// An interrupted wait gives up with NETWORK_ERROR and keeps the interrupt flag set.
+				if (!waitBeforeRetry(method.getName(), attempt)) {
+					LeeResult leeResult = new LeeResult();
+					leeResult.setRespValue(ErrorCode.NETWORK_ERROR);
+					return leeResult;
 				}
 
 			} while (attempt < retry || !succeeded);
